When a processing mode switch turns recorder rendering off while a recording is running, the recording is stopped as a side effect, and that stop is always reported as a regular one. Code that ends a recording this way for another cause has no means of saying so, and the real cause is lost. Whoever creates the mode switch should be able to state why the recording ends, and the stop should carry that reason. Existing uses that state nothing must keep compiling and keep stopping with the regular reason, as they do today.

Switching the processing mode does more than its name suggests. When renderToRecorder is false and the processor is in the RECORDING state, createPrerequisites answers with a StopRecordingCommand, so asking for a mode without the recorder is also a way of ending a recording. That stop command takes a reason, and here it is written in as ICameraControls2.StopReason.REGULLAR. The constructor has no parameter for it, so whoever builds the command cannot influence it.

The cause is simply that the command accepts some of what the stop needs and not the rest. The file to rename to and continuePreview come in through the constructor and travel on to StopRecordingCommand, while the reason is fixed at the point of use. The type's very name says that stops can differ in cause, so a mode switch that can only ever claim one of them is a gap. Whatever reacts to the end of a recording probably looks at that reason, and for stops made through this command it learns nothing from it.

The natural remedy is to treat the reason the way renameTo is already treated: a constructor argument kept in a final field and read only when a stop-recording prerequisite is created. I add a constructor with the reason as a sixth, last argument. The five-argument one stays and delegates to it with REGULLAR. The controls class already posts this command through the five-argument form, in one place with null for the file, and those calls have to compile and behave as before. Since the two constructors differ in argument count, a null second argument cannot become ambiguous.

I consider two other routes. A setter on the command would avoid the second constructor, but every other setting here is final, and a command that can change after it is posted invites a race with the worker that processes it. Deriving the reason from the other arguments, say from continuePreview, would be guesswork: continuing the preview says nothing about why the recording ended. An explicit argument is the honest option.

Take a command built with a file, renderToRecorder false, captureFrames false and continuePreview true, processed while the state is RECORDING. Under the present lines the prerequisite is a StopRecordingCommand with that file, true, REGULLAR, true. Under the new lines the five-argument form hands REGULLAR to the longer constructor, the field holds it, and the stop command receives the same five values. Nothing changes for that caller.

Now take the same situation, but with the creator having some other StopReason in hand. Today there is nowhere to put it, and the stop goes out as REGULLAR regardless. With the longer constructor the value lands in the stopReason field and takes the fourth slot of StopRecordingCommand, while the file and both continuePreview slots are filled as before. The only difference is the reason, which is exactly what is wanted.

There are cases where the reason has no effect, and the documentation should say so instead of leaving people to find out. If renderToRecorder is true, the stop branch is not entered, so a reason given along with it is ignored. The same holds if renderToRecorder is false but the processor is not in the RECORDING state, because no stop command is created then. This matches how renameTo already behaves, so I don't reject such combinations. A null reason is passed along as it is. Whether StopRecordingCommand tolerates that still has to be checked, so the parameter description asks for an actual reason, and the shorter constructor is there for anyone who has none.

Some comments have to move with the code. The one above the stop command says that the reason is always REGULLAR, which becomes false, so it should now say where the reason comes from. Its other half, about continuePreview filling two argument slots, remains true and worth keeping. The description at the top of the file also mentions the stop-recording prerequisite and is the right spot to state that the reason is chosen by the creator, with REGULLAR as the fallback. No import is needed, since ICameraControls2 is already used for the constant.

A test should pin down the reason that reaches the stop command. With the processor in RECORDING and renderToRecorder false, the five-argument form must yield a single StopRecordingCommand with REGULLAR, and the six-argument form one with the reason it is given. A third case should use the longer form while the state is something other than RECORDING and confirm that no stop command appears, so that giving a reason never causes a stop by itself. How the reason is read back from StopRecordingCommand still has to be checked; observing it where the stop is reported would probably serve as well.

@@ -2,8 +2,9 @@
  * Switches the surfaces holder's processing mode: whether frames are rendered to the recorder and
  * whether frames are captured. Before it runs, createPrerequisites compares the wanted recorder
  * use with the processor's state. When the two disagree, it returns a start-recording or
- * stop-recording command as a prerequisite. doCommand then applies the mode through a
- * RetryableRun.
+ * stop-recording command as a prerequisite. The stop-recording command carries the stop reason
+ * chosen by the creator of this command, or REGULLAR when none was chosen. doCommand then applies
+ * the mode through a RetryableRun.
  */
 package io.prover.cameralib.commands;
 
@@ -34,14 +35,41 @@
      * Used only when a stop-recording prerequisite is created.
      */
     private final File renameTo;
+    /**
+     * Why the recording ends. Like renameTo, used only when a stop-recording prerequisite is
+     * created.
+     */
+    private final ICameraControls2.StopReason stopReason;
 
+    /**
+     * Creates a mode switch which, if it has to stop a running recording, stops it with the
+     * REGULLAR reason.
+     */
     public SetProcessingModeCommand(CameraControlsProver controls, File renameTo, boolean renderToRecorder, boolean captureFrames, boolean continuePreview) {
+        this(controls, renameTo, renderToRecorder, captureFrames, continuePreview, ICameraControls2.StopReason.REGULLAR);
+    }
+
+    /**
+     * Creates a mode switch which, if it has to stop a running recording, stops it with the given
+     * reason.
+     *
+     * @param controls         controls the recording prerequisites are built from
+     * @param renameTo         file handed to the stop-recording prerequisite, may be null
+     * @param renderToRecorder whether frames are rendered to the recorder
+     * @param captureFrames    whether frames are captured
+     * @param continuePreview  handed to the stop-recording prerequisite
+     * @param stopReason       actual reason for ending the recording; it has no effect when
+     *                         renderToRecorder is true or when no recording is running
+     */
+    public SetProcessingModeCommand(CameraControlsProver controls, File renameTo, boolean renderToRecorder, boolean captureFrames, boolean continuePreview,
+                                    ICameraControls2.StopReason stopReason) {
         super(controls);
         this.controls = controls;
         this.renderToRecorder = renderToRecorder;
         this.captureFrames = captureFrames;
         this.continuePreview = continuePreview;
         this.renameTo = renameTo;
+        this.stopReason = stopReason;
     }
 
     @Override
@@ -55,9 +83,9 @@
             return prerequisites;
         } else if (!renderToRecorder && processor.getState() == CameraCommandProcessor.CameraState.RECORDING) {
             List<CameraCommand<SurfaceHolderProver>> prerequisites = new ArrayList<>(1);
-            // continuePreview fills two argument slots of the stop command, and the stop reason
-            // here is always REGULLAR.
-            prerequisites.add(new StopRecordingCommand<>(controls, renameTo, continuePreview, ICameraControls2.StopReason.REGULLAR, continuePreview));
+            // continuePreview fills two argument slots of the stop command. The stop reason is the
+            // one given at construction, REGULLAR unless the creator chose another.
+            prerequisites.add(new StopRecordingCommand<>(controls, renameTo, continuePreview, stopReason, continuePreview));
             return prerequisites;
         } else {
             return super.createPrerequisites(processor);
